A call-center number is stored in three parts, and the only thing the model offers is the joined string of those parts. Code that has to decide whether some number, such as an incoming caller, a contact entry or something a user typed, is this call-center number can only compare strings exactly. "030 123-45" or "+49 30 12345" then fail to match "03012345". The model should answer that question itself. It should ignore separators and optionally treat the international forms for a given country code as the national number, so every caller applies the same rule.

Today the class holds vorwahl, prefix and suffix as separate strings. getCallcenterNumber trims each one and concatenates them. For parts " 030", "123 " and "45" it returns "03012345". That is the only form of the whole number the class knows. Elsewhere in the program the contact lookup passes getCallcenterNumber straight into a query, so whatever compares against the number compares against exactly that digit string.

Numbers coming from outside rarely look like that. Phone books, dialogs and the telephony side write "030 123-45", "(030) 12345", "+49 30 12345", "0049 30 12345" or the German style "+49 (0)30 12345". An exact comparison with "03012345" fails for all of them. If every caller writes its own cleanup, each one ends up with a slightly different rule. The knowledge of how the three parts form one dialable number already lives in this class, so the comparison belongs here too.

I want one public method that takes the foreign number and an optional country code and returns whether it denotes this call-center number. I do not want a one-argument convenience variant next to it. A null country code already expresses "compare digits only", and a second entry point would only duplicate the first. The method is not a getter, so Jackson does not pick it up as a property. The JSON the class produces and accepts stays as it is. The new static constants are not serialized either.

The core of the comparison is reducing both sides to digits. I keep only the characters '0' to '9' and drop everything else: spaces, dashes, slashes, parentheses and the plus sign. With that alone, "030 123-45" becomes "03012345" and matches. "(030) 12345" matches as well. Symbols like '*' or '#' also disappear. That is acceptable for comparing subscriber numbers, but a test should show it so nobody is surprised later.

Digits alone do not cover international notation. "+49 30 12345" reduces to "493012345", which is not "03012345". To bridge that, the caller passes a country code such as "49". I run that code through the same digit filter, so "+49" works just as well as "49". With a code present, a number whose trimmed text starts with "+" is treated as international and its digits are taken as they are. A number whose digits start with "00" is also treated as international, with those two digits stripped first. If the remaining digits then start with the country code, I drop the code and put the national trunk digit "0" in front. "+49 30 12345" becomes "03012345", and so does "0049 30 12345".

The "(0)" notation needs one more rule. "+49 (0)30 12345" reduces to "4903012345". After removing "49" the rest is already "03012345". Prefixing another "0" would give "003012345" and break the match. So I only add the trunk digit when the rest does not already start with it. With that rule, all three common international spellings collapse to the same national form.

I apply exactly the same normalization to this object's own number, built from getCallcenterNumber, and not only to the foreign one. If a vorwahl was ever stored as "+4930", the own side also becomes "03012345" for country code "49", and the comparison stays symmetric. Reusing getCallcenterNumber rather than reading the three fields again keeps the trimming and ordering in one place. It also means the method inherits that method's precondition: vorwahl, prefix and suffix must all be non-null, or trim() throws NullPointerException. I state that in the javadoc instead of silently changing the behaviour for half-filled objects. The instances built by the DAO from a cursor and by Jackson from JSON normally have all three parts set.

Some inputs must never match. A null foreign number returns false instead of throwing, because "is null this number" has a clear answer. If the own number reduces to an empty string, for example when all three parts are blank, I return false. Otherwise a foreign number without any digits, like "-" or "", would appear to match it. If the own number has digits, a digit-free foreign number can never be equal to it anyway.

Numbers for other countries stay apart. With country code "49", "+1 555 0100" reduces to "15550100". It does not start with "49", so it stays as those digits and cannot equal a German national number. A national number that happens to start with "00" but is not followed by the country code is also left as plain digits. I only rewrite when both the international marker and the code are present.

I considered letting the caller pass a full locale or reading the device's country from the platform. This model class has no access to a context, and the rest of the file depends only on the Parcel, Jackson and DatabaseBean APIs. Taking the code as a plain string keeps the class free of Android services. It also leaves the choice of country with whoever knows it, probably the user account or the service configuration.

I also considered normalizing in the setters, storing digit-only parts. That would change what gets written to the database and what goes to the server through the REST client. Both probably depend on the parts as they arrive, so I leave storage alone and only change how a comparison is made.

The work falls into a few places. The class comment gains a sentence about the new comparison. Three private constants for "+", "00" and "0" go at the top of the class so the prefixes are named once. The public method sits directly after getCallcenterNumber, since it builds on it. Two private static helpers, one that keeps digits and one that reduces to national digits, go at the end of the class after the parcel creator. None of the existing getters, setters, the parcel order or the creator change, so every current caller compiles and behaves as before.

Concrete expectations for a test, using parts " 030", "123 " and "45". With a null country code, "03012345", "030 123-45" and "(030) 12345" match. "+49 30 12345" does not match, because its digits are "493012345". With country code "49" or "+49", "+49 30 12345", "0049 30 12345" and "+49 (0)30 12345" all match. "+1 30 12345" does not. Null, "" and "--" never match. An object whose three parts are all empty strings matches nothing, not even "". An object whose vorwahl is "+4930" with prefix "123" and suffix "45" matches "030 12345" when the country code "49" is given.

@@ -3,7 +3,9 @@
  * account ids, a type, a forwardings count and a warning flag. Jackson fills it from JSON and
  * skips fields it does not know, and Parcelable lets Android pass it between components.
  * getCallcenterNumber joins the trimmed parts into one string. The Parcel constructor rebuilds an
- * instance by reading the fields back in the exact order writeToParcel wrote them.
+ * instance by reading the fields back in the exact order writeToParcel wrote them. matchesNumber tells whether a
+ * number as written elsewhere denotes this call-center number, ignoring separators and, for a given country code,
+ * international prefixes.
  */
 package de.miverix.android.callforwardingnumber.model;
 
@@ -17,6 +19,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CallCenterNumber implements DatabaseBean, Parcelable {
+    /** Leading character of a number written in international form, e.g. "+49 30 12345". */
+    private static final String PLUS_PREFIX = "+";
+
+    /** Digits that stand for the plus sign when an international number is dialled, e.g. "0049 30 12345". */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Leading digit of a national number, which the country code replaces in international form. */
+    private static final String TRUNK_PREFIX = "0";
+
     private int id;
     private int phoneServiceId;
     private int userAccountId;
@@ -110,6 +121,25 @@
      */
     public String getCallcenterNumber() {
         return vorwahl.trim()+prefix.trim()+suffix.trim();
+    }
+
+    /**
+     * Tells whether the given number, as a user or the phone book may write it, denotes this call-center number.
+     * Everything but digits is ignored, so "030 123-45" and "(030) 12345" both match "03012345". If a country
+     * code such as "49" or "+49" is given, international forms like "+49 30 12345", "+49 (0)30 12345" and
+     * "0049 30 12345" count as the national number "03012345"; with a null or empty country code only the digits
+     * are compared. A null number never matches, and nothing matches a call-center number without any digits.
+     * As with getCallcenterNumber, vorwahl, prefix and suffix must all be non-null.
+     */
+    public boolean matchesNumber(final String number, final String countryCode) {
+        if (number == null) {
+            return false;
+        }
+        final String own = toNationalDigits(getCallcenterNumber(), countryCode);
+        if (own.length() == 0) {
+            return false;
+        }
+        return own.equals(toNationalDigits(number, countryCode));
     }
 
     public int getForwardingsNo() {
@@ -168,4 +198,45 @@
             return new CallCenterNumber[size];
         }
     };
+
+    /**
+     * Keeps only the digits of the given text, so "+49 (0)30 123-45" gives "4903012345".
+     */
+    private static String digitsOf(final String text) {
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a number to its national digits. Without a country code only the digits are returned. With one, a
+     * number that starts with "+", or whose digits start with "00", and then continues with the country code loses
+     * that part and gets the leading "0" of the national form, unless the rest already starts with it as in
+     * "+49 (0)30 12345".
+     */
+    private static String toNationalDigits(final String number, final String countryCode) {
+        final String digits = digitsOf(number);
+        final String code = countryCode == null ? "" : digitsOf(countryCode);
+        if (code.length() == 0) {
+            return digits;
+        }
+        final String international;
+        if (number.trim().startsWith(PLUS_PREFIX)) {
+            international = digits;
+        } else if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = digits.substring(INTERNATIONAL_PREFIX.length());
+        } else {
+            return digits;
+        }
+        if (!international.startsWith(code)) {
+            return digits;
+        }
+        final String rest = international.substring(code.length());
+        return rest.startsWith(TRUNK_PREFIX) ? rest : TRUNK_PREFIX + rest;
+    }
 }
